The first-start test claims the changelog comes up once per version, but it barely checks the start that follows. On the first start it waits for the changelog and the header's stats. On the next one it looks for the changelog almost at once, so a late one goes unnoticed. It also never checks that the profile is still stored then, and it only ever picks the second sex entry.

Please cover later starts properly: give a late changelog time to show, check the stored profile and changelog version, cover the first sex entry, and go beyond a single restart. Keep every existing check.

The first-start test treats its two launches very differently. For the first one it polls up to 100 times, sleeping 100 ms each time, until changelog(a) is non-null and a.menuHelper.lastUpdate is no longer 0. That loop is there because the changelog and the header's stats do not arrive with the activity, and the comment above it speaks of stats "3 s on". For the next launch there is one User.idle(), then the WorkoutFragment check, then assertNull(changelog(next)). An absence check is only worth something once the thing has had its chance to appear, and here it has hardly had one.

Take a regression where the changelog comes up on every start, about two seconds in. Under the present lines the next start idles once, finds no ChangelogDialogFragment yet, and the test passes. With the same kind of polling on the later start, the loop keeps going while lastUpdate is 0, so around twenty rounds pass before those two seconds are over. If the header's stats arrive after that, the dialog is there when assertNull runs and the test fails as it should. That the header normally fills after the changelog would is probably so, going by the comment's three seconds, but the order is worth checking in the app.

So I want the loop in one place, usable for both kinds of start. A static settle(a, withChangelog) keeps the limit of 100 rounds and the 100 ms sleep. With true, the condition is the one the first start has today. With false, the changelog half drops out and only lastUpdate == 0 keeps it waiting, since waiting for a changelog that must not come would burn the full ten seconds or so on every good run. A fixed sleep would be simpler, but it would be either too short or always slow, and the polling idiom is already here.

I do not add an assertion that lastUpdate becomes non-zero on a later start. If the header never fills, the loop simply runs out, and the absence check then stands on the longest wait, which is still stronger than now. The first start keeps its assertion on the header's subtitle, so the header itself remains pinned there.

The second gap is the profile. After Done the test reads SettingsTts_SEX and checks that the weight and height keys exist, but only during the first start. Nothing shows that the next start leaves them alone. The later-start check should therefore read the settings through the new activity and repeat those three checks, plus the stored changelog version of 1. For weight and height I stay with contains, as the test does today, because I do not want to assume the type they are stored in.

The third gap is the choice itself. The walk always calls onOptionSelected(1) and compares with getEntryValues()[1]. If the app stored the second entry whatever was picked, the present test would stay green. Picking index 0 and expecting getEntryValues()[0] makes that fault fail. One thing to confirm is that the first entry is stored even if it happens to be preselected; since weight and height are stored untouched, Done probably writes every field.

Reaching the profile means going through all the earlier steps, so a second case needs the walk as well. Copying it would leave two sequences to maintain. I prefer to turn the existing body, up to the stored-profile checks, into walkToMainScreen(a, sexEntry), which returns the picked entry value so the caller can compare it later. The launch stays with the test, which needs the activity afterwards. All assertions inside the walk stay in it, so both cases run them.

With that, firstStartWalksEveryStepToTheMainScreen keeps its name and its checks in the same order, with index 1, and ends in the stricter later start. The new case walks with index 0 and then starts twice more. Two restarts matter because a start that disturbed the stored version or profile on its way could look fine itself and only harm the one after it.

One trap is in the new case's ordering. If it launched again straight after the walk, the first activity might not have shown its changelog yet, the version might not be stored, and the next start would rightly show the dialog. So it has to settle with the changelog before restarting. The cost is run time: each later start now waits for the header, probably a few seconds, and the second case repeats the whole walk. I accept that, as the waits end as soon as their condition is met. The class comment should mention later starts too.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Past the Drive step (no language changes, so no language step): profile, the last step (main screen, changelog once per version). */
+/** Past the Drive step (no language changes, so no language step): profile, the last step (main screen, changelog once per version), later starts. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
     @After
@@ -38,9 +38,29 @@
         return null;
     }
 
-    @Test
-    public void firstStartWalksEveryStepToTheMainScreen() throws Exception {
-        FreeMainActivity a = User.launch(null);
+    /** Waits, about 10 s at most, for the header's stats and, if one is due, for the changelog. */
+    static void settle(FreeMainActivity a, boolean withChangelog) throws Exception {
+        for (int i = 0; i < 100 && ((withChangelog && changelog(a) == null) || a.menuHelper.lastUpdate == 0); i++) {
+            User.idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** A start after the first: the main screen at once, no changelog however late, the profile still stored. */
+    static void laterStart(String sex) throws Exception {
+        FreeMainActivity next = User.launch(null);
+        User.idle();
+        assertTrue(User.top(next) instanceof WorkoutFragment);
+        settle(next, false);
+        assertNull(changelog(next));
+        SettingsManager s = next.getHelper().getSettings();
+        assertEquals(1, s.cacheSettings.prefs.getInt(CacheSettings.CacheKeys.lastChangelogShownKey, 0));
+        assertEquals(sex, s.prefs.prefs.getString("SettingsTts_SEX", null));
+        assertTrue(s.prefs.prefs.contains("SettingsTts_WEIGHT") && s.prefs.prefs.contains("SettingsTts_HEIGHT"));
+    }
+
+    /** Every step of the first start up to the stored profile; returns the value of the picked sex entry. */
+    static String walkToMainScreen(FreeMainActivity a, int sexEntry) throws Exception {
         StartPromptsTest.until(a, app.eula.EulaFragment.class);                  // after the welcome animation
         User.clickDialog(IdRes.drabedexDialog_btnPositive);   // EULA: accept
         User.clickDialog(IdRes.drabedexDialog_btnPositive);   // attention notice: OK
@@ -49,13 +69,13 @@
         User.idle();
         ((GoogleDriveSettingsFragment) User.top(a)).viewHolder.secondaryButton.performClick();   // Drive: not now
         User.idle();
-        // profile: the second sex entry is picked, weight and height kept; Done stores them
+        // profile: the given sex entry is picked, weight and height kept; Done stores them
         TtsSettingsFragment profile = (TtsSettingsFragment) User.top(a);
         profile.viewHolder.sexPreference.performClick();
         User.idle();
-        profile.viewHolder.sexPreference.onOptionSelected(1);
+        profile.viewHolder.sexPreference.onOptionSelected(sexEntry);
         User.idle();
-        String sex = profile.viewHolder.sexPreference.getEntryValues()[1].toString();
+        String sex = profile.viewHolder.sexPreference.getEntryValues()[sexEntry].toString();
         Menu menu = a.toolbar.getMenu();
         assertEquals(a.getHelper().getString(StringIds.lx_vztfiw_svchgt), menu.getItem(0).getTitle().toString());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
@@ -63,20 +83,31 @@
         SettingsManager s = a.getHelper().getSettings();
         assertEquals(sex, s.prefs.prefs.getString("SettingsTts_SEX", null));
         assertTrue(s.prefs.prefs.contains("SettingsTts_WEIGHT") && s.prefs.prefs.contains("SettingsTts_HEIGHT"));
+        return sex;
+    }
+
+    @Test
+    public void firstStartWalksEveryStepToTheMainScreen() throws Exception {
+        FreeMainActivity a = User.launch(null);
+        String sex = walkToMainScreen(a, 1);
+        SettingsManager s = a.getHelper().getSettings();
         // the last step: the workout screen, this version's changelog, and the header's stats 3 s on
         assertTrue(User.top(a) instanceof WorkoutFragment);
-        for (int i = 0; i < 100 && (changelog(a) == null || a.menuHelper.lastUpdate == 0); i++) {
-            User.idle();
-            Thread.sleep(100);
-        }
+        settle(a, true);
         assertTrue(changelog(a) != null);
         assertEquals(1, s.cacheSettings.prefs.getInt(CacheSettings.CacheKeys.lastChangelogShownKey, 0));
         assertEquals(a.getHelper().getString(StringIds.bt_hfvuajxahnMvnd_ayfdql_rg_afkieimcjs), a.menuHelper.header.subtitle.getText().toString());
 
         // the next start goes straight to the main screen: the strings version is stored, the changelog seen
-        FreeMainActivity next = User.launch(null);
-        User.idle();
-        assertTrue(User.top(next) instanceof WorkoutFragment);
-        assertNull(changelog(next));
+        laterStart(sex);
+    }
+
+    @Test
+    public void laterStartsKeepTheProfileAndShowNoChangelog() throws Exception {
+        FreeMainActivity a = User.launch(null);
+        String sex = walkToMainScreen(a, 0);
+        settle(a, true);   // the changelog has to be seen before the next start
+        laterStart(sex);
+        laterStart(sex);
     }
 }
